In the quick recharge payment list, a row can show content that is not its own. When a payment method's code is not one the list knows, its row keeps whatever label and icon the view held before, and the price is appended to that old label again. Every tap rebinds the whole list, which gives this more chances to happen. A row with an unknown code should show no label, icon or price. A tap should only move the highlight between the two rows involved, leaving other rows' content alone. The position callback must behave as it does today.

The fault I want to fix is in how a row is bound. The comment above the chain of code comparisons says that a code matching no branch sets neither view. That would be harmless if every bind began with a fresh row, but RecyclerView reuses its holders. A holder that last showed one payment method can be handed to another, and nothing in the present bind clears `tvPay` or `ivPay` first.

The price step makes this worse. It runs whenever `tvPay` has any text and `price` is positive, and it builds the new text from what `tvPay` already contains. For a matched code that is fine, because the branch has just written a plain label. For an unmatched code, the step reads back a finished label, suffix included, and appends the suffix again.

Take a price of 30, a known method with label L, and write U for the `unit_money` string. A holder bound to that method shows L(30U). If the holder is then reused for a method whose code matches no branch, the text is still L(30U) when the price check runs, so the row ends up showing L(30U)(30U) beside the old icon. If the same holder is bound to that row once more, a third suffix follows. The user sees the wrong payment method on a row they can tap, which matters more than the ugly repeated price.

The click listener gives this plenty of opportunity. After moving `select`, it calls `notifyDataSetChanged()`, which invalidates every row just to shift a yellow background. Each row then goes through the full bind again, possibly with a different holder than before. So a list that looked right when it opened can go wrong after the first tap.

There are therefore two things to put right, and they belong together. Content binding has to be complete, so that a row depends only on its own method and the price. Selection has to be separate from content, so that moving the highlight does not redo labels and icons at all. Doing only the second would reduce how often the stale text appears, but ordinary recycling during scrolling could still produce it.

For the content, I clear both views at the start of a new private function, `bindPayType`, before any comparison runs. With the same example, the reused holder goes from L(30U) to an empty label and no icon, no branch matches, the length check fails, and the row stays empty. A known method still gets its plain label from its branch and exactly one suffix, so it shows L(30U) as before.

I considered a final else branch that does the clearing instead. It would work, but it leaves correctness resting on every branch remembering to set both views. Clearing first states the rule once and covers any branch added later. I also considered showing the raw code as a fallback label, but that would put an internal identifier in front of users, and an empty row is closer to what the present code means by setting neither view.

For the selection, RecyclerView already has the right tool: `notifyItemChanged` with a payload. I add one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is redrawn. In all other cases the override goes to super, which falls through to the ordinary full bind. Because the check requires all payloads to be the marker, a bind that carries anything else is never mistaken for a highlight change.

Calling `notifyItemChanged` without a payload for the two rows would be simpler. However, it would rebind their content, and with the default item animator it would usually cross-fade them, so the tapped row would flicker. With a payload the default animator can keep the same holder, which suits a background swap. If a row is off screen, or an animator declines to reuse the holder, the row gets a full bind, and that bind also reads `select`, so the highlight is still correct.

The order of events on a click has to stay. `callback` is invoked with the position first, and `select` changes afterwards, as the comment in the listener says. QuicklyRechargeDialog constructs the adapter with a list, a price and a trailing lambda, so the constructor stays exactly as it is. Tapping the row that is already selected still invokes `callback`; only the refresh is skipped, since nothing on screen would differ.

One edge case is the initial value of `select`, which is -1 when the adapter is created with no pay types. Normally there is then no row to click. If a caller fills the same list later and notifies the adapter, the first tap moves the selection from -1, so `moveSelection` must not notify a change for that index. It skips the old row in that case and notifies only the new one.

The listener keeps capturing the position given at bind time. A highlight-only bind does not replace it, and that is safe because `notifyItemChanged` never moves rows, so the captured position remains right. One thing does change for callers: a tap used to reload every row, and so would have picked up entries altered in place. After this, only two backgrounds are redrawn. The dialog probably passes a finished list, but I state the expectation in the class comment.

A test should bind one holder to a known method with price 30, then bind the same holder to an unknown code, and expect an empty label and a null drawable. Rebinding it to the known method should give the label with a single suffix. A second test should tap row 1 of three rows with an observer registered. It should expect `callback` to receive 1 and payload changes for positions 0 and 1 only, with no whole-list change. Tapping row 1 again should invoke `callback` once more and notify nothing.

Several comments become false and need mending. The file comment says a click rebinds every row, the listener comment says the listener is replaced on each bind, and the chain's comment says an unmatched code sets neither view without saying what the row then shows. I leave the code comparisons themselves alone, since their order and results are not part of the problem.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods in a RecyclerView, one row each, with a single row highlighted
  * as selected. The shared index select decides which row gets the yellow background during
- * binding. A row click passes its position to callback, moves select to that row and rebinds every
- * row so the highlight follows. Each row's label and icon come from matching the method's code,
- * ignoring case, against a fixed set of codes, and a positive price is appended to the label.
+ * binding. A row click passes its position to callback, moves select to that row and redraws only
+ * the backgrounds of the row that loses the highlight and the row that gains it. Each row's label
+ * and icon come from matching the method's code, ignoring case, against a fixed set of codes, and a
+ * positive price is appended to the label. A method whose code is not in that set gets no label,
+ * no icon and no price.
  */
 package com.pelvonor.chat.customview
 
@@ -19,6 +21,9 @@
 /**
  * price defaults to 0, which leaves labels without an amount. callback is a var so it can be set
  * after construction, and it is called only on row clicks, never for the initial selection.
+ *
+ * A row click does not reload the content of any row. Whoever changes the entries of payTypeList
+ * after construction has to notify the adapter.
  */
 class QuicklyPayTypeAdapter(
   private val payTypeList: List<PayTypeListBean>?,
@@ -29,6 +34,11 @@
   // No preselection when there are no pay types, otherwise the first one is selected
   private var select = if (payTypeList.isNullOrEmpty()) -1 else 0
 
+  private companion object {
+    // Marks a change that concerns only the highlight of a row, not its label or icon
+    val SELECTION_PAYLOAD = Any()
+  }
+
   /**
    * attachToRoot is false because RecyclerView adds the row view to its parent itself.
    */
@@ -41,31 +51,47 @@
 
   }
 
+  /**
+   * Redraws only the background when nothing but the selection changed. Any other bind, including
+   * one without payloads, goes through super to the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: QuicklyPayTypeViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: QuicklyPayTypeViewHolder, position: Int) {
-    val bean = payTypeList?.get(position)
-
-    // This runs on every bind, so a recycled row always has its background reset to either the
-    // selected shape or the plain one.
-    if (position == select) {
-      holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_yellow_border_yellow_r8)
-    } else {
-      holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_gray_f7_r8)
-    }
-
-    // The listener is replaced on each bind and captures the position this row was bound with.
+    bindSelection(holder, position)
+
+    // The listener is replaced on each full bind and captures the position this row was bound with.
+    // A highlight change never moves rows, so the captured position stays right after one.
     holder.binding.clPayType.onClick {
       // callback is invoked before select changes, so at that moment select still holds the
       // previously chosen row.
       callback?.invoke(position)
-      select = position
-      // Rebinding all rows clears the yellow background from the previously selected row, because
-      // updating select alone redraws nothing.
-      notifyDataSetChanged()
-    }
+      moveSelection(position)
+    }
+
+    bindPayType(holder, payTypeList?.get(position))
+  }
+
+  /**
+   * Fills in the label, icon and price of one row. The result depends only on bean and price, never
+   * on what the holder showed before.
+   */
+  private fun bindPayType(holder: QuicklyPayTypeViewHolder, bean: PayTypeListBean?) {
+    // A recycled holder still carries the label, price and icon of its previous row.
+    holder.binding.tvPay.text = ""
+    holder.binding.ivPay.setImageDrawable(null)
+
     if (bean != null) {
       // Branches are tried in order and the first matching code wins. Several codes share one
-      // label and icon; for example, "aibei_wx" and "wx" both use recharge_type_wx and
-      // icon_chongzhi_weixin. A code that matches no branch sets neither view here.
+      // label and icon. A code that matches no branch leaves both views cleared.
       if (bean.code.equals("xqt_wx_wap", ignoreCase = true)) {
         holder.binding.tvPay.text = R.string.recharge_type_wx.resToString()
         holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
@@ -127,6 +153,7 @@
         holder.binding.tvPay.text = R.string.recharge_type_zfb.resToString()
         holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_zhifubao)
       }
+      // The label was set or cleared earlier in this same bind, so it never has a suffix yet.
       // The suffix is added only when a label is present and price is positive. For example, a
       // label L with price 30 becomes L(30, then the unit_money string, then a closing
       // parenthesis.
@@ -145,4 +172,32 @@
   override fun getItemCount(): Int {
     return payTypeList?.size ?: 0
   }
+
+  /**
+   * Moves the highlight to position and refreshes only the two rows whose background changes.
+   * Nothing is refreshed when that row is already selected.
+   */
+  private fun moveSelection(position: Int) {
+    val previous = select
+    if (previous == position) {
+      return
+    }
+    select = position
+    // -1 means that no row was selected, so there is no old highlight to clear.
+    if (previous != -1) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD)
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+  }
+
+  /**
+   * Sets the background in both cases, so a recycled row never keeps an old highlight.
+   */
+  private fun bindSelection(holder: QuicklyPayTypeViewHolder, position: Int) {
+    if (position == select) {
+      holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_yellow_border_yellow_r8)
+    } else {
+      holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_gray_f7_r8)
+    }
+  }
 }
